Time entries coded to a department show only the department's name, although its code is known, so departments with the same or similar names cannot be told apart. Let a screen choose to have the code shown with the name. Screens that don't ask should look as they do now.

The department branch of the primary text runs only when both the code and the name are non-empty, yet it then assigns just departmentName and drops the code. A row with department code 20 and name Service reads "Service", and so does a row with code 35 and name Service. Somebody checking their time has nothing in that text to separate the two, even though depertmentCode is already at hand in the same branch.

I could simply always put the code in front, but the existing comment says outright that departments show only their name, which looks like a deliberate choice. The fragment that creates this adapter passes only a context and then hands over rows, and it should keep getting the same text. So I make it a choice on the adapter, off by default, with a setter beside setRowList. A constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind later.

With the option on, the text becomes "(#" plus the code, then ") " and the name, so the two rows above read "(#20) Service" and "(#35) Service". With it off, both still read "Service". I expect this shape to match how other coding is written in the list. No empty pair of brackets can appear, because the branch condition already demands a code. A department with a name but no code does not enter this branch, and I leave that as it is.

The setter only stores the flag. Like setRowList, it does not refresh the attached view, so a screen that flips it while rows are displayed has to trigger a redraw itself; I say so in its comment. The old comment in the department branch stops being true and needs rewording. A test should pin the name-only text for a fresh adapter, the combined text once the option is on, and the return to name only when it is switched off again.

@@ -55,6 +55,10 @@
      */
     private String systemDateFormat = "MMM dd";
     private Context context;
+    /**
+     * Off by default, so department rows show the department name alone.
+     */
+    private boolean showDepartmentCode = false;
 
     public TimeListAdapter(Context Context) {
         context = Context;
@@ -73,6 +77,15 @@
             rowList.clear();
         }
         this.rowList = list;
+    }
+
+    /**
+     * Chooses whether entries coded to a department show its code in front of the name, for
+     * example "(#20) Service" instead of "Service". Applies to rows bound after the call; nothing
+     * here refreshes the attached view.
+     */
+    public void setShowDepartmentCode(boolean show) {
+        showDepartmentCode = show;
     }
 
     @Override
@@ -253,8 +266,12 @@
 
         } else if (!Utility.isEmpty(depertmentCode) && !Utility.isEmpty(departmentName)) {
 
-            // Departments show only their name, without the code.
-            description = departmentName;
+            // Departments show only their name unless the code has been asked for.
+            if (showDepartmentCode) {
+                description = "(#" + depertmentCode + ") " + departmentName;
+            } else {
+                description = departmentName;
+            }
 
         } else if (!Utility.isEmpty(generalLedgerAccountCode) && !Utility.isEmpty(generalLedgerAccountName)) {
 
